The web page screen is only ever tested with the help page and the title "Help", so a screen that ignored the URL and title it was given and always showed help would still pass. The same test also covers the Intercom link, so a missing header or title stops the run before the link is checked. The tests should show that a different page opens at its own URL, under its own title and with the user's headers. The Intercom link should get its own result, including that the page stays loaded after the messenger opens.

Both tests open the screen with the same two values: the backend's `/web/help` address and the title "Help". The page checks wait until `lastLoadedUrl` equals that address, look for `X-Authorization-Firebase` in the headers of the last `loadUrl` call, and look for "Help" among the texts on the screen. All of these are sound, but they only ever see one input, so they cannot tell a screen that reads its intent from one that has the help page built in.

Suppose `WebViewActivity` ignored what `getStartIntent` was given and always loaded `/web/help` under "Help". The present page checks would all pass, because the wanted values and the fixed ones are the same. With a second case that passes `/web/terms` and "Terms", the wait for the terms address would never be satisfied and the test would fail. A screen that loaded the right address but kept a fixed "Help" title would get past the URL and header checks and then fail because "Terms" is not among the texts.

The second weakness is the order inside `showsThePageAndHandsIntercomLinksOn`. The link check comes after the URL, header and title assertions in one method, so if the header is missing, the method ends there and nothing is learned about the messenger. These are separate behaviours, and each deserves its own result. I split the method into a help page case, a terms page case and an Intercom case. The Intercom case keeps the wait for the page's address to be requested before the link is tried, so the link still meets a screen that has started its first load.

Three cases plus the camera test would mean four copies of the opening sequence, so I put that sequence in `openPage`, and the page assertions in `assertShowsPage`. A parameterised runner is the other obvious route, but the class already runs under `RobolectricTestRunner`, and the Intercom and camera tests would then be repeated for every page for no gain. A loop inside one test would be worse still, because it would start the app twice in one method and a failure on the first page would hide the second. Two small tests that call a shared assertion keep a separate result for each page.

One detail matters in the helpers. Today `Program.signedIn()` runs before anything reads `Program.backend.origin`. The backend is probably set up as part of that start, so I keep the order: in `openPage` the main screen is the first argument and the address the second, and Kotlin evaluates arguments from left to right. For the same reason, `assertShowsPage` and the Intercom test work out the expected address only after the page has been opened.

The Intercom test also gains a final check. The existing comment explains that a true result means the client handled the link itself and the WebView does not load it, but after the stand-in activity is found, nothing looks at the WebView again. I assert that `lastLoadedUrl` is still the help address. If the client opened the messenger and also sent the WebView to `vcm://intercom`, the present assertion on the next activity would pass, while the new one would fail with both addresses in its message.

The assertions on the URL, the headers and the title move into the helper with the same conditions, and the header comment moves with them, because it explains why the whole map is printed. The camera test only changes how it opens its page: it still uses `/web/help` and "Help", and its final `assertNull(granted)` stays as it is.

The terms page does not have to exist on the test backend as far as these assertions go, since they read what the WebView was asked to load and not what came back. I still have to check that nothing in the screen treats the help path specially, but if it did, a failing terms case would be exactly the finding this test is for.

@@ -27,18 +27,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WebViewActivityTest {
     @Test
-    fun showsThePageAndHandsIntercomLinksOn() {
-        val main = Program.signedIn().startUntil(MainActivity::class.java)
-        val url = "${Program.backend.origin}/web/help"
-        val screen = Program.follow(WebViewActivity.getStartIntent(main, url, "Help"))
-        val webView = screen.findViewById<WebView>(R.id.webView)
+    fun showsTheHelpPage() {
+        assertShowsPage("/web/help", "Help")
+    }
 
+    @Test
+    fun showsAnotherPageUnderItsOwnTitle() {
+        // A second URL and title, so a screen that ignores its intent cannot pass.
+        assertShowsPage("/web/terms", "Terms")
+    }
+
+    @Test
+    fun handsIntercomLinksOnAndKeepsThePage() {
+        val webView = openPage("/web/help", "Help").findViewById<WebView>(R.id.webView)
+        val url = pageUrl("/web/help")
         Screen.await { shadowOf(webView).lastLoadedUrl == url }
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
-        // The headers are the map passed with the last loadUrl call. The failure message prints
-        // the whole map, so a missing header shows what was sent instead.
-        assertTrue(shadowOf(webView).lastAdditionalHttpHeaders.toString(), "X-Authorization-Firebase" in shadowOf(webView).lastAdditionalHttpHeaders)
-        assertTrue(Screen.texts(screen).toString(), "Help" in Screen.texts(screen))
 
         // A true result means the client handled the link itself and the WebView does not load it.
         // The String overload is called directly, in place of a real click.
@@ -47,12 +50,13 @@
         // assert then checks its class name.
         Screen.await { Program.next() != null }
         assertEquals(IntercomStandInActivity::class.java.name, Program.next()?.component?.className)
+        // The messenger opens on top; the page itself was not sent anywhere else.
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
     fun aPageThatAsksForTheCameraIsNotGrantedIt() {
-        val main = Program.signedIn().startUntil(MainActivity::class.java)
-        val screen = Program.follow(WebViewActivity.getStartIntent(main, "${Program.backend.origin}/web/help", "Help"))
+        val screen = openPage("/web/help", "Help")
         val webView = screen.findViewById<WebView>(R.id.webView)
         // webChromeClient is null until the screen sets one, so the request is only sent once the
         // client is there.
@@ -70,4 +74,24 @@
         // request or leaves it unanswered.
         assertNull(granted)
     }
+
+    private fun pageUrl(path: String) = "${Program.backend.origin}$path"
+
+    /** Signs in, then opens the page from the main screen. The app starts before the URL is read. */
+    private fun openPage(path: String, title: String) = Program.follow(
+        WebViewActivity.getStartIntent(Program.signedIn().startUntil(MainActivity::class.java), pageUrl(path), title)
+    )
+
+    private fun assertShowsPage(path: String, title: String) {
+        val screen = openPage(path, title)
+        val webView = screen.findViewById<WebView>(R.id.webView)
+        val url = pageUrl(path)
+
+        Screen.await { shadowOf(webView).lastLoadedUrl == url }
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        // The headers are the map passed with the last loadUrl call. The failure message prints
+        // the whole map, so a missing header shows what was sent instead.
+        assertTrue(shadowOf(webView).lastAdditionalHttpHeaders.toString(), "X-Authorization-Firebase" in shadowOf(webView).lastAdditionalHttpHeaders)
+        assertTrue(Screen.texts(screen).toString(), title in Screen.texts(screen))
+    }
 }
